The open payment field treats every currency as if it had two decimal places. For a currency without minor units, such as JPY, a payer who means 500 yen sees 5.00 while typing. For one with three, such as KWD, a payer who sees 12.50 is recorded as paying 1.250. The field should show no decimals when the currency has none, and the amount we store and report should always equal the amount the payer sees, in that currency's smallest units. Two-decimal currencies must behave as they do now. A wrong figure here means a wrong payment.

The watcher reduces the field's text to its digits and passes them through `toLong()` as an amount in smallest units. That is only right when the number of decimals in the field matches the number of minor digits in the currency. The comment's own example, "R 12.50" becoming 1250, works because the rand has two of each. Nothing in the setup relates the two: `setNotice` passes the field a symbol and turns spacing on, and `currency` is resolved from the ISO 4217 code just before that without shaping the field there.

`CurrencyEditText` shows two decimals by default and offers a switch to turn them off, but no setting for three or four. So there are two separate mismatches. With JPY the number is right and the display is wrong: typing 500 should show "¥ 5.00", while the digits still give 500 smallest units, which is 500 yen. With KWD the display is reasonable but the number is wrong: a field showing 12.50 yields "1250", and 1250 smallest units is 1.250 dinars, a tenth of what the payer reads.

The missing fact is already at hand, because `Currency.defaultFractionDigits` returns 0 for JPY, 2 for ZAR and 3 for KWD. I want one property, `shownDecimals`, to decide how many decimals the field shows: none when the currency has no minor units, otherwise two. `setNotice` uses it to call `setDecimals`, and the conversion uses the same property, so the display and the arithmetic cannot drift apart. It has to be read after `currency` is assigned, and it is, since the assignment comes before the field is configured.

For the conversion, the digits count units of the last decimal shown, so a currency with more minor digits needs the difference made up by powers of ten. Under the new lines KWD "1250" gains one zero and becomes 12500, which is 12.500 dinars. ZAR "1250" gains none and stays 1250. JPY "500" also stays 500, now beside a field that shows "¥ 500". Leading zeros do no harm: "0.05" in KWD gives "005", then "0050", which parses to 50.

I considered switching decimals off for every currency that does not have exactly two. That would keep the digits as they are, but a KWD payer would then see 1,250 for 1.250 dinars, which is worse than today. Replacing the formatted field with one that supports any number of decimals is a much larger job. The price of my choice is that a KWD payer cannot enter the third decimal; the amount is exact for what is shown, just no finer than hundredths.

I prefer appending zeros to the digit string over multiplying the parsed value. An amount too long for a `Long` already throws `NumberFormatException` from `toLong()`, and appending keeps that outcome, whereas a plain multiplication could wrap silently into a wrong or negative amount. Pseudo-currencies such as XXX report -1 fraction digits. For those I clamp the difference at zero and leave the two decimals on, so their digits are taken exactly as they are now.

The stored `payForComponent` and the value given to `onPayForChanged` must agree, so I compute the amount once and use it for both. The fragment creates these views for open payments and the view model keeps them in a list, so the payment is probably assembled from `payForComponent`. Both values are still `Long` amounts in smallest units, so the contract holds, but KWD amounts become ten times larger than before for the same text. Any total shown elsewhere still has to be checked to see that it honours the currency's fraction digits rather than dividing by 100.

Tests should set up the view with ZAR, JPY and KWD, enter amounts, and compare the field's text with both the stored and the reported value. The ZAR case should pin that 12.50 still gives 1250, the KWD case that it gives 12500, and the JPY case that 500 shows no decimals and gives 500. One case with XXX is worth having to hold the clamp in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment component where the payer types their own amount into a currency-formatted
- * field. setNotice sets the field up with the component's symbol and attaches a watcher. After
- * each edit the watcher strips the text down to its digits and treats them as an amount in
- * smallest units. It stores that amount in payForComponent and reports it to the listener, while
+ * field. setNotice sets the field up with the component's symbol and decimals and attaches a
+ * watcher. After each edit the watcher strips the text down to its digits and converts them to an
+ * amount in the currency's smallest units, allowing for the decimals the field shows. It stores
+ * that amount in payForComponent and reports it to the listener, while
  * an edit that leaves no digits clears the selection and reports zero.
  */
 package za.co.d6.relay.presentation.views.components.payments
@@ -30,6 +31,13 @@
      */
     private lateinit var currency: Currency
 
+    /**
+     * Decimal places shown in the amount field. The field shows either two places or none, so
+     * only a currency without minor units, such as JPY, switches them off.
+     */
+    private val shownDecimals: Int
+        get() = if (currency.defaultFractionDigits == 0) 0 else FIELD_DECIMALS
+
     override fun setNotice(
         componentId: UUID,
         recipientId: UUID,
@@ -40,6 +48,7 @@
         currency = Currency.getInstance(typedComponent.currencyIso4217)
         findViewById<CurrencyEditText>(R.id.edit_amount).setCurrency(typedComponent.currencySymbol)
         findViewById<CurrencyEditText>(R.id.edit_amount).setSpacing(true)
+        findViewById<CurrencyEditText>(R.id.edit_amount).setDecimals(shownDecimals > 0)
         // addTextChangedListener adds to the watchers already on the field rather than replacing
         // them, so each setNotice call attaches one more watcher.
         findViewById<CurrencyEditText>(R.id.edit_amount).addTextChangedListener(object : TextWatcher {
@@ -56,12 +65,13 @@
                         .toString()
                         .replace("[^0-9]".toRegex(), "")
                     // Separators and the symbol are dropped, so text such as "R 12.50" becomes
-                    // "1250" and is taken as 1250 smallest units.
+                    // "1250" before it is converted to the currency's smallest units.
+                    val amountSmallestUnit = toSmallestUnit(valueString)
                     payForComponent = OpenPayForComponent(
                         id = componentId,
-                        amountSmallestUnit = valueString.toLong()
+                        amountSmallestUnit = amountSmallestUnit
                     )
-                    payForListener?.onPayForChanged(componentId, valueString.toLong())
+                    payForListener?.onPayForChanged(componentId, amountSmallestUnit)
                 }
             }
 
@@ -70,4 +80,22 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
         })
     }
+
+    /**
+     * Converts the digits of the field's text to an amount in the smallest units of [currency].
+     * A currency with more minor digits than the field shows has the difference made up with
+     * zeros: KWD has three, so "1250" from a field showing 12.50 becomes 12500.
+     */
+    private fun toSmallestUnit(digits: String): Long {
+        // Pseudo-currencies report -1 fraction digits; their digits are taken as they are.
+        val missingDigits = (currency.defaultFractionDigits - shownDecimals).coerceAtLeast(0)
+        // Zeros are appended rather than multiplied in, so that an amount too large for a Long
+        // throws NumberFormatException instead of silently wrapping around.
+        return (digits + "0".repeat(missingDigits)).toLong()
+    }
+
+    private companion object {
+        /** Decimal places CurrencyEditText shows while its decimals are switched on. */
+        const val FIELD_DECIMALS = 2
+    }
 }
